Settlement records are built in one direction only. Nothing can take a record that went to the settlement queue and split it back into its fields. Anyone checking or reconciling a record has to count character positions by hand against the layout comment, and that is easy to get wrong.

The helper should also be able to read a record it produced: type, till, transaction number, store, authorisation, reference, card number, amount, function and timestamp. Records that are not a complete, well-formed record should be rejected with a clear error rather than silently mis-split. Building records must not change.

Today the class only writes. `record()` pads each value to a fixed width and joins them. It then appends the last character of the function and a `yyyyMMddHHmmss` timestamp. Apart from the sum in the header comment, the widths appear only as bare literals in the `StringUtils.pad` calls, and the positions appear only in the class comment. Both builders feed `record()`. The gift-card mapper uses the Hashtable form and the BPS mapper uses both the Hashtable form and the `TxnMediaData` form. So every record leaving for the settlement queue has this shape, and nothing in the program can take it apart again.

What I want is the inverse in the same class, next to the code that defines the layout. Splitting a record is only safe if it uses exactly the widths the writer uses. So the first step is to lift the widths out of `record()` into named constants: 4, 10, 10, 4, 6, 6, 19 and 10, plus the timestamp pattern. Both directions then read from one place. The total length becomes a constant derived from those widths, plus one for the function character, plus the pattern length. That is 4+10+10+4+6+6+19+10+1+14 = 84, the same as the header comment states. Using the constants in `record()` changes no output, because each one carries the value of the literal it replaces.

I could instead write a parser with its own hard-coded offsets (0, 4, 14, 24 and so on, as listed in the class comment). That leaves two independent copies of the layout, and they would drift the first time a width changes. A table of offsets is another option. It reads worse than walking a running position through the named widths, so I walk the position instead.

The parser takes the record and checks its length first. Anything other than 84 characters, or null, gets an `IllegalArgumentException`. The message gives only the expected length, not the record itself, because the record holds the full card number. It then slices each field in layout order and puts it into a Hashtable. The keys match the ones `getCreditSettlementString` reads, so a caller comparing against the source data can use the same names. The new names are "settlementType" for the type, "function" for the one-character function, and "transactionDate" for the timestamp. I deliberately do not reuse "transactionTime", because the builder expects a `LocalTimestamp` there and the parser produces a `java.util.Date`. Returning a raw Hashtable matches how the builder already takes its input.

Fields are returned as written. Zero-filled numeric fields keep their zeros, because the record cannot tell a null till (all zeros) from a till of "0". Stripping the zeros would only make that look more certain than it is. The type and authorisation are blank-padded on the right, so they are trimmed. Authorisation was already trimmed before padding, so trimming again loses nothing. A null function was written as a single blank, and the parser returns " " for it.

The timestamp is read with a non-lenient `SimpleDateFormat` using the same pattern and the default time zone, like the writer. I use the `ParsePosition` overload starting at offset 70. It returns null instead of throwing a checked exception, so I can turn both failure modes into the same `IllegalArgumentException`. One failure is a null result. The other is a parse that does not end exactly at the record length. Non-lenient parsing rejects impossible values such as a thirteenth month. `SimpleDateFormat` handles abutting numeric fields, so the fourteen digits split correctly. The only new import is `java.text.ParsePosition`.

Take an example. The documented media case with `amountLocal` of -12.50 and till "12" today produces a record whose till field is "0000000012", whose amount field is "0000001250" and whose function is "8". Nothing can read that back. With the parser, that record yields "tillID" = "0000000012", "transactionAmount" = "0000001250" and "function" = "8", plus a Date for "transactionDate". An 83-character string, say a record with its last digit lost, today simply cannot be checked. With the parser it is rejected on length instead of being split with a timestamp one digit short.

Edge cases remain. An empty-string function makes `f.substring(f.length() - 1)` fail in the writer. That is untouched here and never yields a record to parse. The header comment should mention that records can now be read back. The class comment's layout description stays true, because the positions do not move.

A test should build records through both public builders and parse them. It should assert every field, in particular the blank function for a null function and the zero-filled till for a null till. It should also check that the record length matches the derived constant, and that wrong-length or bad-timestamp input, such as a month of 13, raises `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Builds fixed-width settlement records from either a Hashtable of host fields or a TxnMediaData.
  * Both entry points map their inputs onto record(), which pads each field to its width and then
  * appends the function character and the timestamp. With a non-empty function the result is 84
- * characters long: 4+10+10+4+6+6+19+10+1+14.
+ * characters long: 4+10+10+4+6+6+19+10+1+14. parseSettlementString() splits such a record back
+ * into its fields using the same widths.
  */
 package com.fendania.beanstore.ola;
 
 import com.fendania.system.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,6 +26,20 @@
  */
 public class SettlementHelper
 {
+    /** Field widths of the record, in layout order; shared by record() and the parser. */
+    private static final int TYPE_WIDTH = 4;
+    private static final int TILL_WIDTH = 10;
+    private static final int TXN_WIDTH = 10;
+    private static final int STORE_WIDTH = 4;
+    private static final int AUTH_WIDTH = 6;
+    private static final int REFERENCE_WIDTH = 6;
+    private static final int ACCOUNT_WIDTH = 19;
+    private static final int AMOUNT_WIDTH = 10;
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /** The fields, one function character and the timestamp: 84 characters. */
+    private static final int RECORD_LENGTH = TYPE_WIDTH + TILL_WIDTH + TXN_WIDTH + STORE_WIDTH + AUTH_WIDTH + REFERENCE_WIDTH
+        + ACCOUNT_WIDTH + AMOUNT_WIDTH + 1 + TIME_FORMAT.length();
+
     /**
      * A gift card record is a credit record with the type "GIFT".
      */
@@ -55,6 +71,42 @@
             media.tenderDateTime);
     }
 
+    /**
+     * Splits a settlement record back into its fields. Numeric fields are returned as written,
+     * zeros included; the type and authorisation lose their blank padding. The function comes
+     * back as a one-character String under "function" and the timestamp as a Date under
+     * "transactionDate". A record of the wrong length or with an unreadable timestamp gives an
+     * IllegalArgumentException.
+     */
+    public static Hashtable parseSettlementString(String settlement)
+    {
+        if (settlement == null || settlement.length() != RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Settlement record must be " + RECORD_LENGTH + " characters long");
+        }
+        Hashtable fields = new Hashtable();
+        int pos = 0;
+        fields.put("settlementType", settlement.substring(pos, pos += TYPE_WIDTH).trim());
+        fields.put("tillID", settlement.substring(pos, pos += TILL_WIDTH));
+        fields.put("ROCInvoiceNumber", settlement.substring(pos, pos += TXN_WIDTH));
+        fields.put("storeCode", settlement.substring(pos, pos += STORE_WIDTH));
+        fields.put("authorizationNumber", settlement.substring(pos, pos += AUTH_WIDTH).trim());
+        fields.put("referenceNumber", settlement.substring(pos, pos += REFERENCE_WIDTH));
+        fields.put("accountNumber", settlement.substring(pos, pos += ACCOUNT_WIDTH));
+        fields.put("transactionAmount", settlement.substring(pos, pos += AMOUNT_WIDTH));
+        fields.put("function", settlement.substring(pos, pos += 1));
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(pos);
+        Date time = format.parse(settlement, position);
+        if (time == null || position.getIndex() != RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("Settlement record has an invalid timestamp at position " + pos);
+        }
+        fields.put("transactionDate", time);
+        return fields;
+    }
+
     private static String record(String tranType, String till, String txn, String store, String auth, String reference, String account,
         Object amount, Object function, LocalTimestamp time)
     {
@@ -64,15 +116,15 @@
         // Numeric fields are zero-filled on the left and keep their rightmost digits when too
         // long; the type and the trimmed authorisation are blank-filled on the right and cut at
         // the right. A null till becomes all zeros, and till "12" gives "0000000012".
-        return StringUtils.pad(tranType, 4, ' ', false)
-            + StringUtils.pad(till, 10, '0', true)
-            + StringUtils.pad(txn, 10, '0', true)
-            + StringUtils.pad(store, 4, '0', true)
-            + StringUtils.pad(auth == null ? "" : auth.trim(), 6, ' ', false)
-            + StringUtils.pad(reference, 6, '0', true)
-            + StringUtils.pad(account, 19, '0', true)
-            + StringUtils.pad(amount == null ? "0" : StringUtils.getAmountString(amount), 10, '0', true)
+        return StringUtils.pad(tranType, TYPE_WIDTH, ' ', false)
+            + StringUtils.pad(till, TILL_WIDTH, '0', true)
+            + StringUtils.pad(txn, TXN_WIDTH, '0', true)
+            + StringUtils.pad(store, STORE_WIDTH, '0', true)
+            + StringUtils.pad(auth == null ? "" : auth.trim(), AUTH_WIDTH, ' ', false)
+            + StringUtils.pad(reference, REFERENCE_WIDTH, '0', true)
+            + StringUtils.pad(account, ACCOUNT_WIDTH, '0', true)
+            + StringUtils.pad(amount == null ? "0" : StringUtils.getAmountString(amount), AMOUNT_WIDTH, '0', true)
             + f.substring(f.length() - 1)
-            + new SimpleDateFormat("yyyyMMddHHmmss").format(time == null ? new Date() : new Date(time.getTime()));
+            + new SimpleDateFormat(TIME_FORMAT).format(time == null ? new Date() : new Date(time.getTime()));
     }
 }
